Switching a window to another contract makes its market data subscription report itself as unsubscribed while the buttons are being told. A subscribe or unsubscribe request made by a button at that moment is lost, and a button that fails then leaves the window unsubscribed. Disposing the subscription has a related gap: the buttons are dropped without hearing that their contract is gone, so they can stay tied to it.

The subscribed state should hold throughout a switch, the latest request should win, a failing button should not end the subscription, and disposal should release the buttons from their contract.

The trouble in setContract comes from one boolean doing two jobs. The subscribed field records what the window wants, and it also serves as the only record of whether the listener is attached. To move the listener, setContract saves the flag in was, calls setSubscribed(false), tells the buttons, and then calls setSubscribed(was). For the length of the button loop the flag is therefore false, even though nobody asked to unsubscribe.

Take a subscription on contract A with subscribed true, and call setContract(B). Under the present lines, a button that calls isSubscribed() from onContractChanged gets false. If it calls setSubscribed(false), the value equals the temporary flag, so the method returns at once. The closing setSubscribed(true) then attaches the listener to B, and the request is gone without a trace.

The opposite case loses the request as well. Start unsubscribed on A, switch to B, and let a button call setSubscribed(true) during the loop. The contract field already holds B, so the listener is attached to B, but was is false and the closing setSubscribed(false) takes it off again. Whether the present buttons make such calls still has to be checked. The method is public, though, and its answer should not depend on being called from inside a switch.

A failing button shows the same flaw. If onContractChanged throws, the line that restores the flag never runs. The window is left on B with subscribed false and no listener, and the only sign is the exception itself. TapeController asks isSubscribed() to decide whether it has market data, so a wrong flag there probably leads it astray later.

I separate the two facts. The subscribed field keeps the request only, and a new field, listenedContract, names the contract whose market data currently has the listener, with Contract.NULL meaning that none has. One private method, listenTo, is the only place that adds or removes the listener, and it does nothing when the target is already the current one. A second one, updateListener, derives the target from the flag and the contract.

With that, setContract detaches the listener through listenTo(Contract.NULL), changes the contract, tells the buttons and calls updateListener. In the first example isSubscribed() now answers true inside the loop. A button's setSubscribed(false) really sets the flag to false, and the final updateListener aims at Contract.NULL, so B never gets the listener. In the second example the button's request attaches the listener to B, and the final call finds it already there and leaves it.

I consider deferring all requests made during the loop with a separate switching marker, and decide against it. It would add another state to keep right, while recomputing the target from the flag gives the same final result. The one visible effect is that a request to subscribe in mid-loop attaches the listener to the new contract before the remaining buttons have been told. The present lines do that too, since contract is assigned before the loop, so I am not making it worse.

The order for an ordinary switch should stay: the listener leaves A, the buttons hear about the move from A to B, then the listener goes to B. I also keep the detach and attach when setContract receives the contract it already has. Skipping it would look tidy, but something may rely on a fresh attachment, and it has nothing to do with the lost state. The loop goes into a try with a finally, so a throwing button still ends with the listener where the flag says. The exception travels on to the caller as before, and buttons later in the loop are still not told.

The NULL contract needs care, because subscribing before a real contract is known is already supported: the flag flips and the listener is attached later. In updateListener the target is then Contract.NULL, nothing is attached, and isSubscribed() is true. A later setContract(A) attaches to A. I keep using Contract.isNull in listenTo, so whatever that check regards as no contract is turned into Contract.NULL before it is compared or stored.

The gap in dispose is of a different shape but concerns the same duty of keeping the buttons in step with the contract. It clears the button list and sets contract to Contract.NULL without calling onContractChanged. MarketDataButtons, when it lets go, passes subscription.getContract() as the contract it leaves. If the subscription sits on A and is disposed first, the buttons later report a move from NULL to NULL, never from A to NULL, so anything they hold on A probably stays there.

So dispose goes through setContract(Contract.NULL) after unsubscribing and before clearing the list. The buttons hear the move from A to NULL while they are still registered. If they let go afterwards, they see NULL to NULL, exactly as they do today after an early disposal, and their own setup already passes NULL as the old contract. The callback during disposal is new for the buttons, and it is the point of the change. One consequence is that a button that throws there now makes dispose throw as well, with the list uncleared; I accept that over hiding the failure.

Tests should use a recording button and check that isSubscribed() is true during a switch from A to B, that a request made in the callback survives in both directions, and that the listener ends up on B when a button throws. Another should subscribe with no contract, set A, and expect exactly one attachment. For disposal, the button should receive one move from A to Contract.NULL, A should have no listener left, and a second dispose should tell nobody anything.

@@ -1,8 +1,9 @@
 /*
  * Holds a window's market data type, keep-alive preference, show-for-all flag, current contract,
  * subscribed flag and registered buttons. While subscribed to a contract that is not NULL, it
- * listens to that contract's market data and forwards each event to the buttons. setContract keeps
- * the subscribed state across a contract switch.
+ * listens to that contract's market data and forwards each event to the buttons. The listener is
+ * tracked apart from the subscribed flag, so the flag holds throughout a contract switch. dispose
+ * moves the buttons to the NULL contract before it drops them.
  */
 package feature.mdbuttons;
 
@@ -18,7 +19,8 @@
 
 /**
  * A window's subscription to one contract's market data of one type: while subscribed it follows
- * the contract's market data; the window's market data buttons follow its contract.
+ * the contract's market data; the window's market data buttons follow its contract until the
+ * subscription is disposed.
  */
 public class MarketDataSubscription implements MarketEventListener {
     private final MarketDataType type;
@@ -26,6 +28,8 @@
     private final boolean alwaysShowForAll;
     private final List<MarketDataButtonsBase> buttons = new CopyOnWriteArrayList<>();
     private Contract contract = Contract.NULL;
+    // The contract whose market data has this listener now; NULL when none has.
+    private Contract listenedContract = Contract.NULL;
     private boolean subscribed;
 
     public MarketDataSubscription(MarketDataType type, KeepAlivePreference preference, boolean alwaysShowForAll) {
@@ -50,21 +54,25 @@
         return contract;
     }
 
-    /** Follows another contract; the buttons follow it too. */
+    /** Follows another contract; the buttons follow it too and may change the subscribed state. */
     public void setContract(Contract c) {
         // Example: when subscribed to A, setContract(B) removes the listener from A, tells the
         // buttons about the move from A to B, then adds the listener to B. When unsubscribed, only
-        // the buttons are told.
-        boolean was = subscribed;
-        setSubscribed(false);
+        // the buttons are told. The subscribed flag is not touched here.
+        listenTo(Contract.NULL);
         Contract old = contract;
         contract = c == null ? Contract.NULL : c;
-        for (MarketDataButtonsBase b : buttons) {
-            b.onContractChanged(old, contract);
+        try {
+            for (MarketDataButtonsBase b : buttons) {
+                b.onContractChanged(old, contract);
+            }
+        } finally {
+            // Also when a button fails, the listener must end up where the flag says.
+            updateListener();
         }
-        setSubscribed(was);
     }
 
+    /** Tells what was last asked for, also during a contract switch or with a NULL contract. */
     public boolean isSubscribed() {
         return subscribed;
     }
@@ -74,15 +82,9 @@
             return;
         }
         // The flag flips even with a NULL contract; the listener is attached later, when
-        // setContract restores the state on a real contract.
+        // setContract brings a real contract.
         subscribed = value;
-        if (!Contract.isNull(contract)) {
-            if (value) {
-                contract.getMarketData().addListener(this);
-            } else {
-                contract.getMarketData().removeListener(this);
-            }
-        }
+        updateListener();
     }
 
     /** Market data came while subscribed: the buttons check whether it is delayed. */
@@ -101,11 +103,32 @@
         buttons.remove(b);
     }
 
+    /** Puts the listener where the subscribed flag and the contract say it belongs. */
+    private void updateListener() {
+        listenTo(subscribed ? contract : Contract.NULL);
+    }
+
+    /** Moves the listener to the contract's market data; a NULL contract only detaches it. */
+    private void listenTo(Contract c) {
+        Contract next = Contract.isNull(c) ? Contract.NULL : c;
+        Contract old = listenedContract;
+        if (next == old) {
+            return;
+        }
+        listenedContract = next;
+        if (!Contract.isNull(old)) {
+            old.getMarketData().removeListener(this);
+        }
+        if (!Contract.isNull(next)) {
+            next.getMarketData().addListener(this);
+        }
+    }
+
     public void dispose() {
-        // The listener is removed before the contract is reset, because removing it needs the old
-        // contract.
         setSubscribed(false);
+        // The buttons leave the contract while they are still registered; afterwards getContract()
+        // could no longer tell them which contract to leave.
+        setContract(Contract.NULL);
         buttons.clear();
-        contract = Contract.NULL;
     }
 }
